The grooming summary list shows its entries in exactly the order it receives them, so a discount can sit above or between the services it reduces. Each discount is shown as an amount to subtract, and the summary is easier to follow when the charges come first and the deductions come after them. Let a screen ask for discounts to appear below all other entries, with the given order kept inside each group. Whatever is shown as a discount today must be what moves. Screens that do not ask for this, including any written in Java, must keep their current order and need no changes.

The adapter has no notion of display order. onBindViewHolder takes summaries[position] and hands it to the holder, so row n is always element n of the list that was passed in. The adapter does know which entries are discounts, but only inside bind, where an inline condition picks the green colour and the discount_to_subtract format. That knowledge comes too late to affect placement, because the row has already been chosen by then.

A screen could sort the list before constructing the adapter, but it would then have to repeat the discount rule, and the rule is not obvious. An entry counts if its type is exactly "Discount" or if its description contains "Discount". A caller that compared only the type would leave an entry with type "Service" and description "Member Discount" among the charges, although the adapter paints it green. The ordering therefore belongs next to the rule, and both uses should share one function. I move the condition into isDiscount in the companion object, which is empty today, and I move the comment that explains the case-sensitive match along with it. The operands and their order stay the same, so the same rows are treated as discounts as before.

The choice of order becomes a second constructor parameter, discountsLast, which defaults to false. A Kotlin call with one argument compiles unchanged against a default value, but Java does not see Kotlin defaults. For that reason I add @JvmOverloads, which keeps a real one-argument constructor for any Java caller. Making the new order unconditional would be simpler, but it would silently rearrange every existing screen, and some of them probably rely on the order they supply.

For the ordering itself I use sortedBy with isDiscount as the key. False compares lower than true, so the other entries come first, and the sort is stable, so each group keeps its given order. Take three entries: "Member Discount" with type "Service" and that same text as its description, then "Bath", then "Nail Trim", the last two with no mention of a discount. Today positions 0, 1 and 2 show the discount, the bath and the nail trim. With discountsLast set to true they show the bath, the nail trim and the discount. With the default value they show exactly what they show today.

I considered sorting once at construction and keeping the result. However, getItemCount reads summaries.size each time it is called, so a caller that passes a mutable list and changes it later gets a current count. A stored copy would fall out of step with that count, and a bind could then use a stale entry or run past the end of the copy. Sorting on each bind avoids this, because the rows and the count always come from the same list. It costs a pass over the list per bound row, which is acceptable for a summary that probably holds a handful of entries, and nothing is sorted when the option is off. sortedBy returns a new list, so the caller's own list is never reordered.

Two consequences deserve a place in the class comment. With the option on, an adapter position no longer equals an index into the supplied list, so a caller that sends item-level notifications has to account for that. The existing sentence about reading the list only by position also stops being true, so I rewrite it. The match stays case-sensitive, which means an entry whose type and description only say "discount" in lower case stays among the charges, consistent with how it is styled.

Tests should pin the three-entry example in both modes, and a list with two discounts and two services interleaved, to prove that order is kept within each group. An empty list and a list made up only of discounts should come out unchanged. One more case should add an entry to a mutable list after construction and check that every position still binds the expected entry.

@@ -17,14 +17,18 @@
 import com.pk.databinding.ItemGroomingSummaryDescriptionServiceBinding
 
 /**
- * Read only for the item count and by position; nothing here replaces the list.
+ * Shows the summaries in the order given or, when discountsLast is true, with every discount below
+ * the other entries. Each of the two groups then keeps its given order, and an adapter position no
+ * longer has to match the index in the list. Nothing here replaces or reorders the list itself.
  */
-class GroomingSummaryServiceDescriptionAdapter(private var summaries: List<GroomingSummaryServiceDescription>) :
-    RecyclerView.Adapter<GroomingSummaryServiceDescriptionAdapter.GroomingServiceSummaryHolder>() {
+class GroomingSummaryServiceDescriptionAdapter @JvmOverloads constructor(
+    private var summaries: List<GroomingSummaryServiceDescription>,
+    private val discountsLast: Boolean = false
+) : RecyclerView.Adapter<GroomingSummaryServiceDescriptionAdapter.GroomingServiceSummaryHolder>() {
     override fun getItemCount(): Int = summaries.size
 
     override fun onBindViewHolder(holder: GroomingServiceSummaryHolder, position: Int) {
-        val result = summaries[position]
+        val result = summariesInDisplayOrder()[position]
         holder.bind(result)
     }
 
@@ -36,7 +40,25 @@
         return GroomingServiceSummaryHolder(layoutView)
     }
 
-    companion object
+    // Worked out on each call instead of being stored, so that the rows always come from the same
+    // list contents as the item count. The sort is stable and puts false before true.
+    private fun summariesInDisplayOrder(): List<GroomingSummaryServiceDescription> {
+        return if (discountsLast) {
+            summaries.sortedBy { isDiscount(it) }
+        } else {
+            summaries
+        }
+    }
+
+    companion object {
+        // The check is case-sensitive: a row counts as a discount when type is exactly
+        // "Discount" or the description contains "Discount". For example, type "Service" with
+        // the description "Member Discount" is still a discount. Both the styling and the
+        // position of a row depend on this.
+        private fun isDiscount(summary: GroomingSummaryServiceDescription): Boolean {
+            return summary.type == "Discount" || summary.description.contains("Discount")
+        }
+    }
 
     inner class GroomingServiceSummaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemGroomingSummaryDescriptionServiceBinding.bind(itemView)
@@ -44,10 +66,7 @@
             binding.textView1.text = result.name
             binding.textView3.text = result.description
 
-            // The check is case-sensitive: a row counts as a discount when type is exactly
-            // "Discount" or the description contains "Discount". For example, type "Service" with
-            // the description "Member Discount" is still shown in green.
-            if (result.type == "Discount" || result.description.contains("Discount")) {
+            if (isDiscount(result)) {
                 binding.textView2.setTextColor(itemView.context.getColor(R.color.green_stable))
                 val formatValue = itemView.context.getString(R.string.discount_to_subtract)
                 // The price text is placed into the discount_to_subtract format string.
